Reading the shared directory permission mode forces a vendor helper class to load during class initialization. Where that helper or one of its getters is missing or fails, such as on other builds or in local JVM tests, the constants class fails to initialize. Every later access to it then fails as well. The mode should instead resolve to the standard rwxrwxr-x directory permissions, so callers keep working.

DIRECTORY_MODE is the only member of this class whose initializer calls FileUtilsEx. Its initializer calls four FileUtilsEx getters and ORs the results. Those calls run in the static initializer. If FileUtilsEx is absent, a getter is missing, or the helper's own initialization throws, the JVM raises a LinkageError such as NoClassDefFoundError or NoSuchMethodError. Because that is an Error, the class initializer does not wrap it, and MagazineConstants is left in an erroneous state. The first read fails with the real cause. Every later read fails with a "could not initialize class" error that hides it. The application and the HTTP and picture-cache code read DIRECTORY_MODE and pass it straight to FileUtilsEx.setPermissions. So today a missing helper breaks these classes at the point where they first touch the constant, not where the real problem is.

I move the computation into a private static method. It does the same OR inside a try block, catches LinkageError and RuntimeException, and returns a fixed fallback. The fallback is octal 0775: owner rwx, group rwx, others read and execute. That is exactly what S_IRWXU | S_IRWXG | S_IROTH | S_IXOTH means on POSIX, so it matches what the getters probably return on a working device. I considered catching the error and throwing an IllegalStateException with a clearer message. But an exception thrown from a static initializer turns into ExceptionInInitializerError and leaves the class unusable, which is the same failure with a nicer message. A fallback keeps the contract callers rely on, a plain int mode. I do not add logging, because the class has no logger and the fallback is the documented behaviour.

The fallback constant is a private static final int with a literal value, so it is a compile-time constant and initialization order does not matter. I still declare it above DIRECTORY_MODE for readability. DIRECTORY_MODE was never a compile-time constant, so callers already read it from this class at run time. Making its value come from a method changes nothing for them at compile time. The class header comment and the field's comment both say that reading DIRECTORY_MODE loads FileUtilsEx. They need to say instead that a failure there falls back to the fixed mode.

Two examples. On a device where the getters return 0700, 070, 04 and 01, the present code and the new code both give 0775, which is 509 in decimal. In a plain JVM test without FileUtilsEx on the class path, the present code throws NoClassDefFoundError on the first read of DIRECTORY_MODE and fails again on each later read. The new code returns 509, and the class initializes normally.

A test should read DIRECTORY_MODE in an environment without FileUtilsEx and assert 0775. On a device, a test should assert that the value equals the OR of the four getters, so the normal path is unchanged. The catch is deliberately narrow. Exceptions other than RuntimeException cannot come from these getters, and catching Throwable would also swallow errors such as OutOfMemoryError, which should still surface.

@@ -2,7 +2,8 @@
  * Holds shared string and numeric constants: intent actions, server paths, storage paths,
  * permission names, bundle and preference keys, metadata keys, and result and type codes. Most are
  * compile-time constants, which Java copies into the classes that use them. DIRECTORY_MODE is
- * computed by calls at class initialization, so reading it loads FileUtilsEx.
+ * computed by calls at class initialization, so reading it tries to load FileUtilsEx; if that
+ * fails, the standard POSIX directory mode 0775 is used instead of failing class initialization.
  */
 package unnamed;
 
@@ -95,11 +96,26 @@
     public static final String ACTION_UPDATE_LATER = "update_later";
 
     /**
+     * Owner rwx, group rwx, others r-x: the same bits as S_IRWXU | S_IRWXG | S_IROTH | S_IXOTH on
+     * POSIX systems. Used when FileUtilsEx cannot supply the values.
+     */
+    private static final int DIRECTORY_MODE_FALLBACK = 0775;
+
+    /**
      * The value ORs four permission-bit values read from FileUtilsEx. It is evaluated once, when
-     * this class is initialized.
-     */
-    public static final int DIRECTORY_MODE = FileUtilsEx.getSIRWXU() | FileUtilsEx.getSIRWXG()
-            | FileUtilsEx.getSIROTH() | FileUtilsEx.getSIXOTH();
+     * this class is initialized. If FileUtilsEx or one of its getters is missing or fails, the
+     * value is DIRECTORY_MODE_FALLBACK, so this class still initializes.
+     */
+    public static final int DIRECTORY_MODE = resolveDirectoryMode();
+
+    private static int resolveDirectoryMode() {
+        try {
+            return FileUtilsEx.getSIRWXU() | FileUtilsEx.getSIRWXG()
+                    | FileUtilsEx.getSIROTH() | FileUtilsEx.getSIXOTH();
+        } catch (LinkageError | RuntimeException e) {
+            return DIRECTORY_MODE_FALLBACK;
+        }
+    }
 
     public static final String KEY_TYPE = "type";
 
